The book-details response carries both the current article count and the maximum allowed, but callers only get the two raw numbers and must work out for themselves how many articles can still be added. A negative difference or an overflowing subtraction is easy to get wrong. The response should answer directly how much room is left and whether another article fits.

The response bean stores article_total and article_total_max as two independent ints. The comment above them says nothing checks that the first stays at or below the second. The accessors only return what was stored. The list screen probably reads getArticle_total_max() into its own field and compares it with a count it keeps separately. So the rule "how many more articles fit" lives outside the object that holds both numbers. Every caller that needs it has to repeat the subtraction and decide what a negative result means.

I want the response to answer two questions: how many articles can still be added, and whether at least one more fits. I am not changing the setters to reject or clamp values. The data comes from the server as given, and the comment says plainly that values are stored as given. Rejecting an article_total above the maximum would throw away information a caller may want to show. Both numbers therefore stay untouched, and the new reads derive from them. I keep this on GetBookdetailsandcatalogResponseBean rather than on BookItemBean. BookItemBean has its own article_total but no maximum, and the maximum sits only at the response level.

The subtraction runs in long, so extreme ints cannot wrap. The result is clamped to 0 from below and to Integer.MAX_VALUE from above. When neither field was set, both read 0, so the remaining count is 0 and canAddArticle() is false. The class comment already warns that an unset zero cannot be told apart from a real zero, so this follows the existing behaviour. A maximum of 0 is treated as no room rather than as unlimited. Nothing in these lines suggests 0 means unlimited, and a caller that needs another meaning can still read the raw fields. The field comment now says the two values are stored unchecked but read together by the new methods, which keeps it accurate.

Some examples. With article_total 3 and article_total_max 10, a caller today computes 10 - 3 = 7, and the new count also returns 7, with canAddArticle() true. With article_total 12 and article_total_max 10, the hand-written difference is -2, which a naive "remaining > 0" check handles but a display would show as "-2". The new count returns 0, and canAddArticle() is false. With article_total -1 and article_total_max 2147483647, int subtraction overflows to a negative number. The long path gives 2147483648, which is clamped to 2147483647.

Nothing else in the class has to change. Getters, setters, field names and serialized fields stay exactly as they are, so Gson parsing and Java serialization are unaffected. Gson works on fields, and the new methods add no state. A test should pin down the cases above: the normal gap, equal values giving 0 and false, a total above the maximum giving 0, both fields unset giving 0, and the overflow case being clamped rather than going negative.

@@ -40,8 +40,9 @@
     public static class GetBookdetailsandcatalogResponseBean implements Serializable {
 
         /**
-         * article_total and article_total_max are independent ints; nothing here checks that the
-         * first stays at or below the second.
+         * article_total and article_total_max are independent ints and are stored as given; the
+         * setters do not check that the first stays at or below the second, but
+         * getRemainingArticleCount() and canAddArticle() read them together.
          */
         private int article_total;
         private int article_total_max;
@@ -74,6 +75,26 @@
 
         public void setArticle_total_max(int article_total_max) {
             this.article_total_max = article_total_max;
+        }
+
+        /**
+         * Number of articles that can still be added before article_total reaches
+         * article_total_max. Never negative: when article_total is already at or above the
+         * maximum, or neither value was set, this returns 0.
+         */
+        public int getRemainingArticleCount() {
+            long remaining = (long) article_total_max - article_total;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        }
+
+        /**
+         * True when at least one more article fits under article_total_max.
+         */
+        public boolean canAddArticle() {
+            return getRemainingArticleCount() > 0;
         }
 
         public int getBasic_page() {
